Follower lists can only be ordered by display name. Each record already carries the date the person started following, yet there is no way to list followers newest first, which is the order people usually want when checking who has just followed them. Add a way to sort a follower list by follow date, newest or oldest first, chosen by the caller. Records whose follow date was never filled in, such as those built from a contact, must not pose as the oldest followers. Ties should still come out in the usual name order. Name sorting must behave exactly as it does today.

The class keeps a follow_on Date for every follower. It starts at the epoch instead of null, so the Parcel constructor can call setTime on it and writeToParcel can call getTime without checking. The only list helper, sortListByFirstNameLastName, works out a display name for each element and compares those names case-insensitively. Nothing in the class reads follow_on to order anything. A screen that wants "most recent followers first" would have to write its own comparator and decide for itself what an epoch date means.

That epoch default is the real trap. The UserContact constructor fills only ids, names, username and image, and its comment says follow_on keeps its default. A follower built that way has a follow_on of zero milliseconds. A plain comparison of getTime() would treat it as the earliest possible follower and put it first in an oldest-first list, as if the person had followed in 1970. So the feature needs an explicit notion of "follow date unknown", not just a date comparison.

I will add a public hasFollowDate() next to the other accessors. It returns true only when follow_on is non-null and its time is not zero. The null check matters because follow_on is a public field and a caller could assign null, even though the class never does. The follow_on field comment and the UserContact constructor comment both get a sentence saying that the epoch means unknown and that such records report false. That way the convention is written down where the default is set.

The sort itself becomes sortListByFollowDate(List<FollowerInfo>, boolean newestFirst). I chose one method with a direction flag over two separate methods because the logic is identical apart from the sign. The order is: known dates before unknown dates, whatever the direction. Among known dates, compare the millisecond values, then flip the result when newestFirst is true. When the dates are equal, or both unknown, fall back to the display-name comparison. That keeps the order stable and readable for bulk imports that share a timestamp and for whole groups of contact-built records.

The fallback requires the display-name rule to live somewhere both comparators can reach. Today it is written out twice inline as name1 and name2 inside the anonymous comparator. I will move that expression unchanged into a private static displayNameOf(FollowerInfo), along with the comment explaining it ("Ann" with a null last name gives "Ann "). The name comparator then reduces to displayNameOf(user1).compareToIgnoreCase(displayNameOf(user2)). The expression is copied character for character, so sortListByFirstNameLastName returns exactly what it does now. FollowersListFragment keeps calling it as before. I also considered making the new method call sortListByFirstNameLastName first and rely on the stability of Collections.sort. That would work, but it sorts twice and hides the tie-break rule in the call order instead of in the comparator.

Null elements need a decision. The existing name comparator returns -1 whichever way round a null is passed. I leave that alone, because changing the name sort is not part of this task. For the new comparator I would rather not copy that behaviour, since it breaks the comparator contract. In the new comparator, two nulls compare as 0, and a null element sorts after any non-null one. Nulls end up at the end, just like unknown dates, which is a consistent reading of "nothing useful to show".

Here is a concrete case. Take Ann with follow_on at 1000 ms, Bob at 2000 ms, and Cy built from a UserContact, so follow_on is 0. Today, sortListByFirstNameLastName is the only option and gives Ann, Bob, Cy. With the new method and newestFirst true, Ann and Bob both have known dates. Bob's 2000 is larger, so Bob comes first, then Ann, and Cy goes last because hasFollowDate() is false for him: Bob, Ann, Cy. With newestFirst false the known dates reverse but Cy still stays last: Ann, Bob, Cy. A naive getTime comparison would have given Cy, Ann, Bob there instead.

A second case covers ties. Dee and Al both have follow_on at 5000 ms. Their time comparison is 0, so the comparator falls through to displayNameOf and puts Al before Dee in either direction. The direction flag flips only the date result, never the name fallback, so equal-date groups always read alphabetically.

Nothing about parceling changes. writeToParcel still writes follow_on.getTime() as a long, and the Parcel constructor still reads it back with setTime. An unknown date therefore survives a round trip as zero, and hasFollowDate() stays false on the other side. equals, hashCode and the TopPeopleInfo and UserInfo conversions are untouched. The class header comment currently says a single static helper sorts by display name, so I update it to mention sorting by follow date as well.

A test should pin down several things. Known dates sort in both directions. Epoch and null follow_on values land after all known dates in both directions. Equal dates fall back to case-insensitive name order. Null list elements go to the end. A further check should confirm that sortListByFirstNameLastName still orders a mixed list, including one entry with only a first name, exactly as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds a follower record: ids, names, bio, view and follower counts, follow date, and several
  * notification, live and drop-in flags. Instances are built from a Parcel, from a UserContact or
- * field by field, and convert to UserInfo and TopPeopleInfo views. A static helper sorts lists by
- * display name. Parceling writes the HTTPObject header and then seventeen fields; CREATOR skips
+ * field by field, and convert to UserInfo and TopPeopleInfo views. Static helpers sort lists by
+ * display name or by follow date. Parceling writes the HTTPObject header and then seventeen fields;
+ * CREATOR skips
  * that header with checkParcel, and the Parcel constructor reads the fields back in the same
  * order. Equality and hashing go by user_id, so an instance matches UserInfo, FollowingInfo and
  * PeopleInfo objects for the same user.
@@ -34,7 +35,8 @@
 	public String thumbimage;
 	/**
 	 * Starts at the epoch rather than null, so the Parcel constructor can call setTime and
-	 * writeToParcel can call getTime without a null check.
+	 * writeToParcel can call getTime without a null check. A value still at the epoch means the
+	 * follow date is unknown; see hasFollowDate().
 	 */
 	public Date follow_on = new Date(0);
 	public boolean notify;
@@ -58,6 +60,14 @@
 	
 	public String getName(){
 		return name;
+	}
+
+	/**
+	 * Reports whether a follow date is known. A follow_on that is null or still at the epoch, as
+	 * left by the UserContact constructor, counts as unknown.
+	 */
+	public boolean hasFollowDate() {
+		return follow_on != null && follow_on.getTime() != 0;
 	}
 
 	public FollowerInfo() {
@@ -116,7 +126,7 @@
 	
 	/**
 	 * Fills only the ids, names, username and image; the counts, flags and follow_on keep their
-	 * defaults.
+	 * defaults, so hasFollowDate() reports false for such an object.
 	 */
 	public FollowerInfo(UserContact contact) throws NumberFormatException {
 		// getId() must return non-null, because intValue() is called on it.
@@ -145,12 +155,7 @@
             public int compareFirstNameLastName(final FollowerInfo user1, final FollowerInfo user2) {
                 int returnVal;
                 if (user1 != null && user2 != null) {
-                	// The display name is name when set. Otherwise it is "first last", with a null
-                	// last name treated as empty, or "" when firstName is null. For example, name
-                	// null, first "Ann" and last null give "Ann ".
-                	String name1 = (user1.name != null ? user1.name : (user1.firstName == null ? "" : user1.firstName + " " + (user1.lastName == null ?  "" : user1.lastName)));
-                	String name2 = (user2.name != null ? user2.name : (user2.firstName == null ? "" : user2.firstName + " " + (user2.lastName == null ?  "" : user2.lastName)));
-                	returnVal = name1.compareToIgnoreCase(name2);
+                	returnVal = displayNameOf(user1).compareToIgnoreCase(displayNameOf(user2));
                 } else {
                     // When either element is null, the comparison reports -1 whichever way round
                     // they are passed.
@@ -161,6 +166,51 @@
 		});
 	}
 	
+	/**
+	 * The display name is name when set. Otherwise it is "first last", with a null last name
+	 * treated as empty, or "" when firstName is null. For example, name null, first "Ann" and last
+	 * null give "Ann ".
+	 */
+	private static String displayNameOf(final FollowerInfo user) {
+		return (user.name != null ? user.name : (user.firstName == null ? "" : user.firstName + " " + (user.lastName == null ?  "" : user.lastName)));
+	}
+
+	/**
+	 * Sorts the given list in place by follow date, newest first when newestFirst is true and
+	 * oldest first otherwise. Followers without a known follow date, and null elements, go last
+	 * either way. Equal or unknown dates fall back to the case-insensitive display name order.
+	 */
+	public static void sortListByFollowDate(List<FollowerInfo> followerList, final boolean newestFirst) {
+		Collections.sort(followerList, new Comparator<FollowerInfo>(){
+            public int compare(final FollowerInfo user1, final FollowerInfo user2) {
+                if (user1 == null || user2 == null) {
+                	// Null elements sort after everything else.
+                	return (user1 == null) ? ((user2 == null) ? 0 : 1) : -1;
+                }
+                boolean known1 = user1.hasFollowDate();
+                boolean known2 = user2.hasFollowDate();
+                if (known1 != known2) {
+                	return known1 ? -1 : 1;
+                }
+                int returnVal = 0;
+                if (known1) {
+                	long time1 = user1.follow_on.getTime();
+                	long time2 = user2.follow_on.getTime();
+                	if (time1 != time2) {
+                		returnVal = (time1 < time2) ? -1 : 1;
+                		if (newestFirst) {
+                			returnVal = -returnVal;
+                		}
+                	}
+                }
+                if (returnVal == 0) {
+                	returnVal = displayNameOf(user1).compareToIgnoreCase(displayNameOf(user2));
+                }
+                return returnVal;
+            }
+		});
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
